Snoozing the learnbox widget only works for fixed spans, from 5 minutes up to 8 hours. Someone who is done learning for the day has to guess a span or snooze again later, and the quiz can still pop up over the home screen in the evening. The service should also accept a "snooze for the rest of today" choice that holds the quiz back until the next day starts. Its toast and the snoozed notification should state the same end moment, formatted the same way.

Snoozing is handled in handleSnoozeGesture, which the SnoozeEvent subscriber calls with the option carried by the event. Options 1 to 7 each compute a fixed end, from DateTime.now().plusMinutes(5) to DateTime.now().plusHours(8). Each saves that end with AppPreferences.setLearnboxWidgetPauseUntil, logs an analytics label, and builds a toast message from learnbox_widget_snoozed_minutes or learnbox_widget_snoozed_hours. Any other value skips the switch. The notification is refreshed anyway and a toast with the empty message is shown. No option ties the end to the calendar day, so "no more quizzes today" cannot be expressed at all.

I want a new option 8 that pauses until the start of the next local day. The snooze picker that posts SnoozeEvent probably lives elsewhere and still has to offer this choice. Inside the service the job is to accept the value, store the right end moment, show a sensible toast and keep the notification text correct.

The notification already knows how to describe an arbitrary end. In showNotification, when AppPreferences.isLearnboxWidgetPaused is true, it compares today's DAY_OF_YEAR and YEAR with those of the stored pause end. If both match it formats the end with a SHORT time instance. Otherwise it uses a MEDIUM date with a SHORT time. The result goes into learnbox_widget_snoozed_until, which becomes both subText and contentTitle. A pause that ends at the next midnight always falls on another day, so this rule already yields a date plus time, which is what the user needs to see.

The existing toast strings cannot express this option. learnbox_widget_snoozed_hours takes a number of hours, and "until tomorrow" is not a fixed number of hours. I could compute the hours left until midnight and pass them in, but that would print something like "snoozed for 3 hours" at 20:47 and lose the minutes. learnbox_widget_snoozed_until fits exactly: it takes a formatted moment. It is already shown in the notification, so using it for the toast makes the two agree.

For that agreement I move the same-day check and the formatting out of showNotification into a small private helper, formatPauseEnd, that takes the end in milliseconds and returns the formatted text. showNotification then reads the stored pause end once and passes it in, where today it calls getLearnboxWidgetPauseUntil twice. Case 8 calls the same helper with the moment it is about to store. I would rather not copy the Calendar comparison into the snooze switch. Two copies of the same-day rule could drift apart and make the toast and the notification disagree about the same moment. The comment about a 23:30 snooze for 2 hours moves with the logic and gains the new until-tomorrow case as a second example.

To compute the end I use DateTime.now().plusDays(1).withTimeAtStartOfDay(), not DateTime.now().withTimeAtStartOfDay().plusDays(1). The order matters around daylight-saving changes. In zones where the clocks jump at midnight, the start of a day is not 00:00. withTimeAtStartOfDay resolves to the first valid instant of that day. Adding a day to an already-resolved start of day could try to land on a local time that does not exist. Moving to tomorrow first and then taking its start avoids that. The value is computed once into a local DateTime, and both the toast text and the stored pause use its millis, so they cannot differ by the time it takes to run two calls to now().

The case body declares a local variable, so I wrap it in braces to keep the scope inside the case. The other snooze cases have no braces. The broadcast receiver's switch in the same file does use braced cases, so this is still the file's style. The analytics call follows the existing pattern with the same screen, action, category and event name, and the label "TOMORROW" next to "5MIN" through "8H". That only adds a new label value and changes none that exist.

An example under the present lines: a SnoozeEvent with option 8 at 20:47 matches no case. The pause stays unchanged, the notification is rebuilt with whatever it showed before, and an empty toast appears. Under the new lines the same event stores the pause end as the next day's first instant, normally 00:00. The toast reads learnbox_widget_snoozed_until with a medium date and short time for tomorrow, and the notification shows that same text as its title. The content text is learnbox_widget_turn_off_snooze, as for any snooze.

A second example shows what stays the same: option 3 at 10:00 still stores 12:00 and still toasts learnbox_widget_snoozed_hours with 2. The notification still shows only the short time, because the end lies on the same day and formatPauseEnd keeps the same condition and formats as the block it replaces. A 2-hour snooze set at 23:30 still gets the date-and-time form.

Some edge cases need checking. Choosing option 8 at 23:59:30 gives a pause of only half a minute. That is correct for "the rest of today" and matches the label I intend, but it is worth knowing. The pause still ends through the existing paths. A tap on the notification calls clearLearnboxWidgetPauseUntil, and a SnoozeResetEvent clears it and refreshes. isLearnboxWidgetPaused probably compares the stored millis with the current time, so the pause lapses on its own after midnight, just like the timed ones. Values other than 1 to 8 keep today's behaviour: pause unchanged, notification refreshed, empty toast. I update the handleSnoozeGesture Javadoc so it describes option 8 and no longer implies that only 1 to 7 do something.

No new imports are needed. DateTime, Calendar, DateFormat, SimpleDateFormat and Date are already imported. Nothing outside the service's own job changes. The notification id, channel, receiver filter and quiz gating in tryStartQuiz are left alone. tryStartQuiz reads the pause only through AppPreferences.isLearnboxWidgetPaused, so a pause until tomorrow blocks the quiz the same way a timed one does.

A test should post a SnoozeEvent with option 8 at a fixed clock, for example 20:47 on some date. It should assert that the stored pause equals the next day's start of day in the default zone, and that the posted notification title matches the toast text. A second case should pin a zone and date where midnight is skipped, to check that the stored end is the first valid instant of the next day. A third should confirm that option 3 still stores two hours ahead and that an unknown option leaves the stored pause untouched.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Formats the moment a snooze ends, for the notification and for the snooze toast alike. A
+     * pause that ends today shows only a short time. Any other end moment adds the date, for
+     * example a snooze set at 23:30 for 2 hours or one that lasts until tomorrow.
+     */
+    private String formatPauseEnd(long untilMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar until = Calendar.getInstance();
+        until.setTimeInMillis(untilMillis);
+        DateFormat dateFormat;
+        if ((now.get(Calendar.DAY_OF_YEAR) == until.get(Calendar.DAY_OF_YEAR)) && (now.get(Calendar.YEAR) == until.get(Calendar.YEAR))) {
+            dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+        } else {
+            dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
+        }
+        return dateFormat.format(new Date(untilMillis));
+    }
+
+    /**
      * Builds and posts the notification under id 77, the same id startForeground and
      * cancelNotification use. It needs notificationChannel and notificationManager, so it may only
      * run after onCreate has set them. The snooze text wins over the stats. With no snooze and no
@@ -253,18 +271,7 @@
         String subText = null;
 
         if (AppPreferences.isLearnboxWidgetPaused(this)) {
-            Calendar now = Calendar.getInstance();
-            Calendar until = Calendar.getInstance();
-            until.setTimeInMillis(AppPreferences.getLearnboxWidgetPauseUntil(this));
-            DateFormat dateFormat;
-            // A pause that ends today shows only a short time. Any other end moment adds the date,
-            // for example a snooze set at 23:30 for 2 hours.
-            if ((now.get(Calendar.DAY_OF_YEAR) == until.get(Calendar.DAY_OF_YEAR)) && (now.get(Calendar.YEAR) == until.get(Calendar.YEAR))) {
-                dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-            } else {
-                dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
-            }
-            subText = getString(R.string.learnbox_widget_snoozed_until, dateFormat.format(new Date(AppPreferences.getLearnboxWidgetPauseUntil(this))));
+            subText = getString(R.string.learnbox_widget_snoozed_until, formatPauseEnd(AppPreferences.getLearnboxWidgetPauseUntil(this)));
             contentTitle = subText;
             contentText = getString(R.string.learnbox_widget_turn_off_snooze);
         } else if (widgetExtra != null) {
@@ -595,9 +602,10 @@
     }
 
     /**
-     * Options 1 to 7 snooze for 5 minutes or 1, 2, 3, 4, 6 or 8 hours and log the matching
-     * analytics label. Any other value leaves the pause unchanged, but the notification is still
-     * refreshed and a toast with an empty message is shown.
+     * Options 1 to 7 snooze for 5 minutes or 1, 2, 3, 4, 6 or 8 hours, and option 8 snoozes until
+     * the start of the next day, with a toast naming that moment as the notification does. Each
+     * logs the matching analytics label. Any other value leaves the pause unchanged, but the
+     * notification is still refreshed and a toast with an empty message is shown.
      */
     private void handleSnoozeGesture(int snoozeOption) {
         String message = "";
@@ -637,6 +645,15 @@
                 AppPreferences.setLearnboxWidgetPauseUntil(this, DateTime.now().plusHours(8).getMillis());
                 AnalyticsTracker.trackEventWithText(AnalyticsTracker.Screen.WIDGET_QUIZ, AnalyticsTracker.Action.SHOW, "Gesture snooze", "learnbox_widget_gesture_snooze", "8H");
                 break;
+            case 8: {
+                // Moving to tomorrow first and then taking its start of day gives the first valid
+                // instant of that day, even where daylight saving skips midnight.
+                DateTime until = DateTime.now().plusDays(1).withTimeAtStartOfDay();
+                message = getString(R.string.learnbox_widget_snoozed_until, formatPauseEnd(until.getMillis()));
+                AppPreferences.setLearnboxWidgetPauseUntil(this, until.getMillis());
+                AnalyticsTracker.trackEventWithText(AnalyticsTracker.Screen.WIDGET_QUIZ, AnalyticsTracker.Action.SHOW, "Gesture snooze", "learnbox_widget_gesture_snooze", "TOMORROW");
+                break;
+            }
         }
         showNotification();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
